The attendance report re-queries the database and rebuilds the list adapter on every single keystroke in the search box. Typing a name of a few letters runs one query per letter on the main thread, and adding or removing a trailing space repeats a search whose trimmed text has not changed. On a long attendance list this makes typing sluggish and the list flickers. Search should wait until the user pauses typing and skip work when the effective query is unchanged. Clearing the box should still bring back the full list right away, and the clear button should keep reacting instantly.

Today `onTextChanged` does all its work inline. When the trimmed text is empty it hides the clear button, calls `database.get_attd_data()` and sets a fresh `Attd_view_Adapter` on `listViewAttd`. Otherwise it shows the clear button, calls `database.get_attd_data_search(s1)` with the trimmed text, prints the result and sets another fresh adapter. `onCreate` runs the same three lines for the first load. So the load-and-bind sequence is written three times, and the search path runs once for every character change.

The cost comes from pairing an expensive action with the most frequent event. Each keystroke is a synchronous database query on the UI thread, followed by a new adapter that throws away the list's scroll position. Nothing checks whether the query actually changed. Because the text is trimmed before searching, typing "ram " after "ram" runs the identical search a second time.

I want one private method that takes the trimmed query and does the load. It picks `get_attd_data()` for an empty query and `get_attd_data_search(query)` otherwise, keeps the existing debug print on the search branch, and binds a new adapter. It remembers the last query it loaded in a field and returns early when asked for the same one. That field starts as null, so the first call from `onCreate` with an empty string always runs and the screen opens with the full list just as it does now.

For debouncing I use a `Handler` with one reusable `Runnable`. On each text change I remove any pending run, and when the trimmed text is not empty I post a new one 300 ms later. The runnable reads the box's current text when it fires, not the text from the moment it was posted, so it always searches for what is on screen. I considered a `Timer` or moving the query to a background thread. A `Handler` on the main looper is the smallest step, because the adapter must be set on the UI thread anyway and the queries stay where they are. Moving them off the main thread would be a bigger change to how this screen works.

Toggling the clear button stays immediate, because it is pure UI and the user expects it to appear with the first character. Clearing the box skips the delay. When the trimmed text is empty I cancel any pending search and load the full list at once. Without that, a search posted just before the clear could still fire. The runnable would then read an empty box and load the full list anyway, so the result is the same, only sooner. If the full list is already showing, the unchanged-query check turns the clear into a no-op.

Two examples. Typing "r", "a", "m" quickly today runs `get_attd_data_search` for "r", "ra" and "ram", creating three adapters. With the new code each keystroke cancels the previous pending run, and about 300 ms after the last key a single search for "ram" runs. Typing a space afterwards today runs another search for "ram". Now it posts a run whose trimmed query equals the remembered "ram", so nothing is queried and the adapter, along with the list's scroll position, stays as it is.

A pending callback must not outlive the activity. If the user presses back within the delay, the runnable would still touch `search` and `listViewAttd` on a finishing activity. So I override `onDestroy` to remove `searchRunnable` from the handler before calling `super.onDestroy()`. After a configuration change, the restored text probably triggers `onTextChanged` again on the new instance, which has its own handler and a remembered query that holds the empty string from its first load. So the search reruns once after the delay, which matches today's behaviour apart from the pause.

No other part of the screen changes. The last-entry and last-fetch labels, the layout, the adapter class and the database methods are all used exactly as before. `Attendance_Stock_Activity` starts this screen with an `Intent` and a screen test opens it by class, and neither depends on anything inside the watcher. The only new import is `android.os.Handler`. The delay becomes a named constant so it is easy to tune.

A test should type several characters in quick succession and check that the list reflects only the final query once the delay has passed. It should also check that clearing the box restores the full list without waiting. A third check is that adding a trailing space keeps the same adapter instance on `listViewAttd`. With a paused main looper, a Robolectric-style test can advance the clock past 300 ms and confirm that exactly one search ran.

@@ -1,6 +1,7 @@
 package com.norlevan.activity.Field;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,6 +22,16 @@
     ClearableAutoCompleteTextView search;
     ListView listViewAttd;
 
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private String currentQuery = null;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAttendance(search.getText().toString().trim());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +50,7 @@
         System.out.println("LAST FETCH DATE --" + lastFetch);
         last_fetch.setText("Attendance as on: " + lastFetch);
 
-        ArrayList<ArrayList<String>> attdData = database.get_attd_data();
-        Attd_view_Adapter adapterN = new Attd_view_Adapter(Attd_Report_Activity.this, attdData);
-        listViewAttd.setAdapter(adapterN);
+        loadAttendance("");
 
         search.hideClearButton();
 
@@ -52,22 +61,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                searchHandler.removeCallbacks(searchRunnable);
                 if (search.getText().toString().trim().isEmpty()) {
                     search.hideClearButton();
-
-                    ArrayList<ArrayList<String>> attdData = database.get_attd_data();
-                    Attd_view_Adapter adapterN = new Attd_view_Adapter(Attd_Report_Activity.this, attdData);
-                    listViewAttd.setAdapter(adapterN);
+                    loadAttendance("");
                 } else {
                     search.showClearButton();
-
-                    String s1 = search.getText().toString().trim();
-
-                    ArrayList<ArrayList<String>> attdData = database.get_attd_data_search(s1);
-                    System.out.println("ATTD DATA SEARCH --" + attdData);
-
-                    Attd_view_Adapter adapterN = new Attd_view_Adapter(Attd_Report_Activity.this, attdData);
-                    listViewAttd.setAdapter(adapterN);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
@@ -76,4 +76,28 @@
             }
         });
     }
+
+    private void loadAttendance(String query) {
+        if (query.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = query;
+
+        ArrayList<ArrayList<String>> attdData;
+        if (query.isEmpty()) {
+            attdData = database.get_attd_data();
+        } else {
+            attdData = database.get_attd_data_search(query);
+            System.out.println("ATTD DATA SEARCH --" + attdData);
+        }
+
+        Attd_view_Adapter adapterN = new Attd_view_Adapter(Attd_Report_Activity.this, attdData);
+        listViewAttd.setAdapter(adapterN);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
